The crop-to-spec tests only ever pick an upright 900x1200 photo, so nothing checks what happens when someone picks a photo that is wider than it is tall and crops it to an upright spec. A mix-up of width and height there could go unnoticed. Please cover a 1200x900 photo going through spec choice, save and upload: the detail text should give its real size, and the uploaded JPEG should meet the same size and colour checks as the upright case. The existing tests should keep the photo they use now and lose no check.

The setup step, pickAndOpen, creates its bitmap with a fixed width of 900 and height of 1200, fills it with one colour and compresses it to picked.jpg. It takes no arguments, so any test that starts from it gets an upright photo. The only spec that is cropped and uploaded, 二寸 at 413 x 579 px, is upright too. Photo and spec therefore always lean the same way.

That matters because cropping is where orientation is easiest to get wrong. A width and height swapped while reading the photo, or a scale taken from the wrong side, may do little visible harm when both shapes are taller than wide. A photo of 1200x900 against a 413 x 579 spec pulls the two apart, and people do pick landscape photos for this sort of job. I want the test class to be able to ask for that shape.

The smallest way in is to let the setup step take a pixel size while the existing no-argument call keeps meaning 900x1200. I could instead put the size into every existing call, but the search and permission tests have no interest in photo dimensions, and repeating them there would suggest that they do. Copying the whole setup for a second shape would be worse, since the picking and opening of the screens would then live in two places.

The other part worth sharing is the check of the uploaded picture. Today it sits inline in the first test: it reads the bytes from activity.uploader.originPicUrl, looks at the two leading bytes, decodes the image, compares its size with one pixel of slack and samples the centre's red channel. The landscape case needs exactly those checks, so I move them into one place that takes the expected width and height. The first test still asks for 413 and 579, and every assertion with its tolerance stays as it is.

With concrete values, a plain pickAndOpen() yields a 900x1200 bitmap now and yields the same bitmap afterwards, so the first test still expects text starting with 原图像素：900x1200px. Asking for 1200 by 900 is impossible at present. Afterwards it gives a bitmap 1200 wide and 900 tall, and the new case expects the text to start with 原图像素：1200x900px. A screen that reported the sides swapped would print 900x1200px for that photo and fail at once.

The size comparison is just as telling for the upload. With one pixel of slack, widths from 412 to 414 and heights from 578 to 580 pass. If the crop were turned to follow the photo and came out at 579 by 413, it would miss by 166 on both sides. A result that merely kept the photo's own 1200 by 900 would fail too. So the same expected pair, 413 and 579, is the right thing to demand of both photo shapes.

The colour check carries over without adjustment, because the fill colour does not depend on the photo's size. The red channel is 0x33, or 51, and the tolerance of 8 accepts 43 to 59. I sample only the centre, as now. A landscape photo in an upright window may well leave blank space above and below it, and whether the crop frame can reach into that space is something I would have to check in the crop screen before asserting anything about corners.

There is a limit here that I accept. Because the photo is a single flat colour, these checks prove the size and file type of the upload and that the centre carries the photo's colour, but not which part of the photo was kept. Pinning that down would need a patterned photo and a firm idea of how the screen first positions it, which is a separate question. I would rather not slip guesses about framing into a case about orientation.

The new case has to follow the same preparation as the first one: storage granted and a login set before opening, then a wait for the price setup before a spec is chosen. It must also wait until the pay screen has been started before reading the upload address, since cropping and uploading run asynchronously. I have it confirm that the started screen is PayActivity and that the goods name is 裁剪二寸, which ties the upload to the chosen spec. The return from payment does not depend on the photo's shape, so I leave that to the first test.

The comment at the top of the file also needs to follow. It says the generated JPEG is 900x1200 and that the first test grants storage and signs in beforehand. I place the landscape case directly after the first test, so the comment can speak of the first two, and its remark that the last test does neither remains true. Only test code is involved, so nothing changes for users of the app; if the landscape case were to fail, that would point at the crop flow itself.

@@ -1,9 +1,9 @@
 /*
- * Runs the crop-to-spec flow. pickAndOpen generates a solid 900x1200 JPEG, picks it on
+ * Runs the crop-to-spec flow. pickAndOpen generates a solid JPEG (900x1200 by default), picks it on
  * ClipSelectPhotoActivity, opens the ClipPhotoActivity intent that screen starts, and waits for
  * the photo view to initialise. The tests then pick or search specs and save. Save first checks
- * storage, then the login, then crops, uploads and opens the pay screen; the first test grants
- * storage and signs in beforehand, while the last does neither. listedSpecs reads names through
+ * storage, then the login, then crops, uploads and opens the pay screen; the first two tests grant
+ * storage and sign in beforehand, while the last does neither. listedSpecs reads names through
  * the adapter's provider so search results compare as plain lists, and the Config qualifiers fix
  * screen size and density.
  */
@@ -57,10 +57,15 @@
 
     /** Picks a 900x1200 JPEG on the select screen, goes on, and opens the crop screen it starts. */
     private void pickAndOpen() throws Exception {
+        pickAndOpen(900, 1200);
+    }
+
+    /** Does the same with a JPEG of the given pixel size. */
+    private void pickAndOpen(int width, int height) throws Exception {
         BaseApplication app = (BaseApplication) BaseApplication.application;
         // Setup has to be loaded before the select screen is used.
         idleUntil(() -> SetupTask.setup != null);
-        Bitmap photo = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Opaque colour with red channel 0x33, which the crop's centre pixel is later checked
         // against.
         photo.eraseColor(0xFF3366CC);
@@ -94,6 +99,23 @@
         }
     }
 
+    /** Checks that the upload is a JPEG of the given pixel size, showing the picked photo's colour. */
+    private void assertUploadedClip(int width, int height) throws Exception {
+        byte[] uploaded;
+        try (InputStream in = new URL(activity.uploader.originPicUrl).openStream()) {
+            uploaded = in.readAllBytes();
+        }
+        // Every JPEG file begins with 0xFF 0xD8.
+        assertEquals(0xFF, uploaded[0] & 0xFF);
+        assertEquals(0xD8, uploaded[1] & 0xFF);
+        Bitmap clip = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // One pixel of slack allows for rounding when the crop is scaled to the spec.
+        assertEquals(width, clip.getWidth(), 1);
+        assertEquals(height, clip.getHeight(), 1);
+        // The centre's red channel must stay within 8 of 0x33, allowing for JPEG drift.
+        assertEquals(0x33, clip.getPixel(clip.getWidth() / 2, clip.getHeight() / 2) >> 16 & 0xFF, 8);
+    }
+
     private List<String> listedSpecs() {
         SpecAdapter adapter = (SpecAdapter) activity.binding.listView.getAdapter();
         List<String> names = new ArrayList<>();
@@ -133,25 +155,32 @@
         assertNull(activity.loadingDialog);
 
         // the upload is the crop, as a JPEG of the spec's pixel size
-        byte[] uploaded;
-        try (InputStream in = new URL(activity.uploader.originPicUrl).openStream()) {
-            uploaded = in.readAllBytes();
-        }
-        // Every JPEG file begins with 0xFF 0xD8.
-        assertEquals(0xFF, uploaded[0] & 0xFF);
-        assertEquals(0xD8, uploaded[1] & 0xFF);
-        Bitmap clip = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // One pixel of slack allows for rounding when the crop is scaled to the spec.
-        assertEquals(413, clip.getWidth(), 1);
-        assertEquals(579, clip.getHeight(), 1);
-        // The centre's red channel must stay within 8 of 0x33, allowing for JPEG drift.
-        assertEquals(0x33, clip.getPixel(clip.getWidth() / 2, clip.getHeight() / 2) >> 16 & 0xFF, 8);
+        assertUploadedClip(413, 579);
 
         // paid: the flow closes and the orders list is told
         OrderListFragment.paySucceeded = false;
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("KEY_PAY_RESULT", -1));
         assertTrue(activity.isFinishing());
         assertTrue(OrderListFragment.paySucceeded);
+    }
+
+    @Test
+    public void aLandscapePhotoIsCroppedToTheSameUprightSpec() throws Exception {
+        shadowOf(BaseApplication.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppNavigator.loginRes = new LoginRes();
+        pickAndOpen(1200, 900);
+        idleUntil(() -> PriceTask.priceSetup != null);
+        // The original's size is given width first, so the longer side leads here.
+        assertTrue(activity.binding.specDetailText.getText().toString().startsWith("原图像素：1200x900px"));
+        activity.binding.listView.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        activity.binding.saveText.performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals("裁剪二寸", pay.intent.getStringExtra("goodsName"));
+        // The crop takes the spec's shape, not the photo's.
+        assertUploadedClip(413, 579);
     }
 
     @Test
